When a channel details view that is already on screen is initialised again, for example because the channel changes, the pager always goes back to its first page. Someone browsing a later tab loses their place every time and has to find it again. Screens that want it should be able to ask the view to stay on the same kind of tab across repeat initialisation, even if that tab sits at a different position for the new channel. If the new channel has no such tab, the first one should open as now. Screens that do not ask must behave exactly as today.

A repeat `init` releases the old `ViewPagerAdapter`, builds a new one and assigns it to `viewPager.adapter`. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, and nothing in `init` records the page that was showing beforehand. The reset is therefore a side effect of replacing the adapter, not a decision about which tab the user should see. Both the channel screen and the player hold a `ChannelDetailsView`, and the player in particular probably calls `init` again as the channel changes.

Remembering the position alone would be the shortest fix, but it would be wrong. The adapter is built from a channel id, a station id and the player flag, so two adapters may well offer different pages. Position 2 could be one kind of page before and another afterwards, or might not exist at all. The adapter already reports a fragment type for each position, and the tab labels are derived from it, so that type is the stable thing to carry from the old adapter to the new one.

I want this to be opt-in, because some screens may rely on a fresh channel starting at the first tab. A fifth parameter on `init` would suit Kotlin callers, but any Java caller would have to change, since Kotlin default arguments do not help Java without generated overloads. A public `keepSelectedTab` property that starts as false leaves the signature of `init` alone. It also fits the meaning better: it is a standing preference of the host screen, not something that varies with each channel.

Order matters in three places. The old type has to be read before `release()`, because I should not assume that a released adapter can still answer questions about its pages, and before the new adapter is assigned, because that resets the pager. The new position can only be set once the new adapter is in place. It should also be set before `tabLayoutMediator?.attach()`, because attaching selects the tab for the pager's current page. Restoring later would select the first tab and then move, so the adapter would be told about a page nobody asked for.

Take an old adapter with the types about, episodes and related, with the pager on position 2, and a new adapter with about and related. At present the pager ends up on 0, which is about. With `keepSelectedTab` set to true, `selectedType()` returns related, `reopenType` finds it at position 1, and the view opens there. With the property left at false, `previousType` is null and the result is still 0.

If the new adapter holds only about and episodes, related has no match. `reopenType` then returns without touching the pager, so it stays on 0 as it does today. On the very first `init` there is no old adapter, so `selectedType()` returns null and the restore step is skipped. That also leaves alone any page `ViewPager2` restores from its own saved state. An old adapter with no page at the current position gives null too, which avoids asking it for a type it does not have. If a type ever appeared twice, the first match would win, which seems good enough for a tab strip.

I pass false for smooth scrolling, because the page should already be in place when the new content appears; an animated slide from the first page would look like a stray navigation. Setting the current item from code does not depend on `isUserInputEnabled`, so the option also works when the view is opened from the player with swiping turned off. The comments above `attach()` and at the top of the file need to mention the restored page as well.

A test should call `init` twice with the property set and check that the same type is showing when its position differs between the two adapters. It should also check that a missing type falls back to position 0, and that with the property left at false a repeat `init` still opens position 0. It is also worth pinning down that the new adapter's first selection callback carries the restored position and not 0.

@@ -2,8 +2,9 @@
  * Inflates a tab strip above a ViewPager2 and links them with a TabLayoutMediator that labels each
  * tab from the adapter's fragment type at that position. init must be called after construction to
  * create the adapter. A repeat call detaches the old mediator and releases the old adapter before
- * replacing both. Tab selections go to the adapter by position, and applyTheme recolours selected
- * and unselected tab text.
+ * replacing both, and with keepSelectedTab set it also reopens the page type that was showing. Tab
+ * selections go to the adapter by position, and applyTheme recolours selected and unselected tab
+ * text.
  */
 package com.garmefen.play.ui.channel
 
@@ -32,6 +33,10 @@
     val tabLayout : TabLayout
     val viewPager : ViewPager2
 
+    // When true, a repeat init reopens the page type that was showing, wherever the new adapter
+    // places it. When false, every init opens the first page.
+    var keepSelectedTab = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -56,9 +61,15 @@
         // The old mediator and adapter are detached and released first so they stop driving these
         // views once replaced.
         tabLayoutMediator?.detach()
+        // The showing type is read before the old adapter is released and the pager is reset.
+        val previousType = if (keepSelectedTab) selectedType() else null
         viewPagerAdapter?.release()
         viewPagerAdapter = ViewPagerAdapter(activity, channelId, stationId, isFromPlayer)
         viewPager.adapter = viewPagerAdapter
+        // Assigning a new adapter puts the pager back on its first page.
+        if (previousType != null) {
+            reopenType(previousType)
+        }
         // Removing before adding keeps repeated init calls from registering this listener twice.
         tabLayout.removeOnTabSelectedListener(this)
         tabLayout.addOnTabSelectedListener(this)
@@ -85,8 +96,8 @@
                 }
             }
         }
-        // Attaching builds the tabs from the adapter already set on viewPager, so that assignment
-        // must come first.
+        // Attaching builds the tabs from the adapter already set on viewPager and selects the tab
+        // of its current page, so the adapter and any reopened page must be set first.
         tabLayoutMediator?.attach()
 
         // The refresh runs only when a station id is given, and its callback does nothing.
@@ -96,6 +107,27 @@
         }
     }
 
+
+    // Gives null before the first init, or when the adapter has no page at the current position.
+    private fun selectedType(): String? {
+        val adapter = viewPagerAdapter ?: return null
+        val position = viewPager.currentItem
+        return if (position < adapter.itemCount) {
+            adapter.getFragmentFromPosition(position)
+        } else {
+            null
+        }
+    }
+
+    // Matches by type because the same page can sit at another position in the new adapter. The
+    // pager stays where it is when no page has this type.
+    private fun reopenType(type: String) {
+        val adapter = viewPagerAdapter ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getFragmentFromPosition(it) == type
+        } ?: return
+        viewPager.setCurrentItem(position, false)
+    }
 
     override fun applyTheme() {
         // The state arrays pair by index: state_selected gets colorT and the negated state, not
